Pushing a brand-new note can leave it on the server while the app still thinks it was never sent. If the caller is cancelled while the create request is running, the server's answer is thrown away, the note keeps id 0, and the next push creates a duplicate. A create response that carries no id is treated as success, and the note's pending fields are lost. A create that has been sent should finish and store its id even if the caller is cancelled, which may delay that cancellation. An id-less create response should fail with an IllegalStateException. Updates stay as they are.

The choice between create and update rests on one value: a note whose id is 0 goes through addNoteApi, anything else through updateNoteApi. The id is therefore the only thing that stops a second push from creating the same note again. Whatever happens after a create has been sent, the id has to reach the note, or the operation has to fail in a way the caller can see. The present code misses this in two situations, and both leave an unsent-looking note behind.

The first is cancellation. Both branches call await directly, and that await is cancellable: when the calling coroutine is cancelled, it throws a CancellationException and drops the subscription. Dropping it does not undo work the server has already done. Suppose a note has id 0 and pending fields [a, b], the server stores it as 42, and the caller is cancelled just before the answer arrives. Today the exception goes to the catch block, the pending list becomes [a, b] again, and the id stays 0. The next push takes the create branch and the server ends up with two notes.

The second is a response that parses but has no id. Only a null result from createFromJson is treated as a failure. If the parsed object has id 0, number 17 and a timestamp, the id assignment is skipped, the number and timestamp are copied, the guard around is_new and projectId is skipped too, and then the note is saved and returned as if all were well. The pending fields were cleared before the request and nothing has thrown, so they are not put back. The caller gets a note with id 0 and number 17, and no sign that anything is wrong.

For cancellation, I want to shield only the create request. Wrapping the await in withContext(NonCancellable) lets the response arrive whatever happens to the caller. NonCancellable brings no dispatcher of its own, so leaving that inner block does not check the outer job and discard the result. From there on, parsing, copying the fields and the Realm write contain no suspension point, so they run straight through. In the example above, the note now gets id 42, the write to Realm is attempted with it, and [a, b] stays cleared once that write succeeds.

I considered making the whole operation non-cancellable, but updates do not need it. An interrupted update already has its id, its fields go back on the pending list, and sending them again addresses the same note. Making updates wait would cost responsiveness and gain nothing. Asking callers to start the push in a longer-lived scope is the other option, but then every caller has to know that creates are special, and SaveNoteUseCase, which receives this use case through its constructor, should not have to carry that rule.

The shield has one side effect to handle. Inside NonCancellable, a coroutine that was cancelled before the request began would still send it. Calling ensureActive just before the shielded block closes that gap: a caller already cancelled at that point gets its CancellationException, and no create goes out. The call sits inside the try, so the pending fields are restored in that case too. A cancellation arriving after the check is treated as arriving during the request, which is the safe reading.

For the missing id, I throw an IllegalStateException, the same type already used when the response cannot be parsed. Putting the pending fields back while still returning the note would be milder, but it would report success for a note that cannot be addressed on the server. The check has to come before any field is copied. With the same input of id 0 and number 17, the call now throws, the number and timestamp keep their local values, this code writes nothing to Realm, and the pending list returns to [a, b].

The check also simplifies what follows. After it, either the note already had an id or the response supplies a non-zero one, so the assignment only has to ask whether the local id is still 0. By the time is_new and projectId are set, the id is always non-zero and the guard there has no case left to guard. An update response without an id stays acceptable, because the note's own id is non-zero and the check does not apply.

A failed Realm write after a successful create needs no new code, but it deserves a comment in the catch block. The pending fields go back and the new id stays on the object, so a retry with that object is an update. Callers will notice two things: a cancelled create can now hold its coroutine until the request settles, probably bounded by the HTTP client's timeouts, and an id-less create now throws. It is worth checking that SaveNoteUseCase treats that exception like any other failed push.

Tests should hold a create open with a controllable Single, cancel the caller, then complete it with id 42 and assert that the note has that id. A matching update test should show that cancellation still interrupts and restores [a, b]. One more should return a create response with id 0 and number 17 and expect the exception, an unchanged number and a restored pending list. An update response without an id should still succeed and keep the local id.

@@ -3,6 +3,11 @@
  * folds the server's id, number and timestamp back into the same note object and writes it to
  * Realm. Pending changed fields are cleared before the request and, if any step throws, put back
  * by merging them with whatever the list holds at that point.
+ *
+ * A create is not safe to repeat: a second one leaves a second note on the server. Once sent, it
+ * is waited for even if the caller is cancelled, so that the new id reaches the note and Realm,
+ * and a create response without an id counts as a failure. An update can be sent again under the
+ * same id, so cancelling the caller still interrupts it.
  */
 package ru.zaltelin.cds.domain.usecase.note
 
@@ -12,6 +17,8 @@
 import io.realm.Realm
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 
@@ -41,7 +48,15 @@
 
         try {
             val response = if (note.id == 0) {
-                noteRepository.addNoteApi(body, projectId, note.structure_id).await()
+                // Last point at which a cancelled caller can stop the create from being sent.
+                ensureActive()
+
+                // Dropping the response here would lose the id of a note the server may already
+                // have stored, and the next push would create it again. Nothing after this block
+                // suspends, so the id is also copied and saved when the caller is cancelled.
+                withContext(NonCancellable) {
+                    noteRepository.addNoteApi(body, projectId, note.structure_id).await()
+                }
             } else {
                 noteRepository.updateNoteApi(body, projectId, note.structure_id, note.id).await()
             }
@@ -49,9 +64,15 @@
             val created = StructureNoteFactory.createFromJson(response.data)
                 ?: throw IllegalStateException("Failed to parse updated note")
 
+            // Checked before anything is copied, so a create answered without an id leaves the
+            // note's number and timestamp as they were and is not saved as if it had succeeded.
+            if (note.id == 0 && created.id == 0) {
+                throw IllegalStateException("Created note has no id")
+            }
+
             // Server values only fill fields still unset locally (0), so an existing id or number
-            // is never overwritten.
-            if (note.id == 0 && created.id != 0) {
+            // is never overwritten. An update response may omit the id.
+            if (note.id == 0) {
                 note.id = created.id
             }
             if (note.number == 0 && created.number != 0) {
@@ -62,10 +83,9 @@
                 note.updated_at = it
             }
 
-            if (note.id != 0) {
-                note.is_new = false
-                note.projectId = projectId
-            }
+            // The id is always set by now, whether the note was just created or updated.
+            note.is_new = false
+            note.projectId = projectId
 
             saveNoteToRealm(note)
 
@@ -73,6 +93,8 @@
         } catch (e: Exception) {
             // Re-adds snapshot fields without duplicates, e.g. snapshot [a, b] and current [b]
             // give [b, a].
+            // An id already taken from a create stays on the note: if only the Realm write failed,
+            // the next attempt with this object is an update and not a second create.
             val merged = note.changedFields ?: mutableListOf()
             backupChanged.forEach { field ->
                 if (!merged.contains(field)) {
